When the host destroys the poll editor's view and creates it again on the same screen object, the typed question, the answer options and the several-answers choice are lost, while the chosen background survives. Everything the user entered should come back, so that an unfinished poll is not silently reset.

The header says this class keeps the editor's state while the host creates and destroys the view, but only part of that state is kept. `background` and `photoUri` are fields of the screen, so they outlive the view. The question, options and checkbox values live only in the widgets, and `onDestroyView` sets those references to null without reading them. The next `onViewCreated` fills the form from `oldPoll`, which is a `val` taken from `attachment` and therefore never reflects anything typed.

Take an edited poll whose question is "Lunch?" and a user who changes it to "Dinner?". After the view is destroyed and created again, the form shows "Lunch?" today. With a new poll `oldPoll` is null, so the typed question comes back empty. If `onDestroyView` first stores the form in `oldPoll`, both cases come back as "Dinner?".

I make `oldPoll` a variable instead of adding a separate field for each value. The prefill already takes a `Poll`, so a snapshot of that type goes through the same path and there is no second source to reconcile. Holding on to the old widgets would also keep the text, but it would defeat the purpose of dropping the view references. The snapshot takes the raw text of every option field, blank ones included: fields holding "Yes", "" and "No" must return as three fields, not two. `endTime` is 0 in the snapshot because the form has no such input. `background` keeps its own field, so a photo that arrives while no view exists is not overwritten by the snapshot.

If `onDestroyView` runs before `onViewCreated`, or runs twice, `question` is null and the previous `oldPoll` must stay. A host that makes a new `PollEditorScreen` for each opening still starts from its `attachment`. A test should destroy and recreate the view with changed text, a blank middle option and a ticked checkbox, and also call `onDestroyView` twice before recreating it. Process death is a separate matter, since the snapshot lives only in memory.

@@ -1,6 +1,7 @@
 /*
  * Keeps a poll editor's state while its host creates and destroys the view. createView must run
- * first. onViewCreated then fills the form from the edited poll, and onDestroyView drops every
+ * first. onViewCreated then fills the form from the edited poll or, once a view was destroyed, from
+ * the values it held, and onDestroyView keeps those values and drops every
  * view reference. The host wires three callbacks: done-enabled state, starting an activity to pick
  * a photo, and receiving the finished poll. It must also forward onActivityResult. Every text
  * change and every added option re-evaluates canBeDone and reports it, and onDoneClick turns the
@@ -45,9 +46,10 @@
     private val currentTimeout: Long = 0L
 ) {
     /**
-     * Read only to prefill the form; background starts from it and then follows the user's choice.
-     */
-    private val oldPoll = attachment?.poll
+     * Prefills the form: the edited poll at first, then what the last destroyed view held.
+     * background starts from the edited poll and then follows the user's choice.
+     */
+    private var oldPoll: Poll? = attachment?.poll
     private var background: PollBackground? = oldPoll?.background
     /**
      * Set only by a successful photo pick and never cleared.
@@ -110,9 +112,24 @@
     }
 
     /**
+     * Keeps the entered values for the next onViewCreated.
      * After this, answers() is empty and canBeDone is false, so onDoneClick does nothing.
      */
     fun onDestroyView() {
+        // Without a filled form there is nothing to keep, and the earlier values stay.
+        if (question != null) {
+            val list = options!!
+            oldPoll = Poll(
+                ownerId = uid,
+                question = question!!.text.toString(),
+                // Blank fields are kept too, so the same number of fields comes back.
+                answers = (0 until list.childCount).map { (list.getChildAt(it) as EditText).text.toString() },
+                isMultiple = multiple!!.isChecked,
+                endTime = 0L,
+                isLocked = false,
+                background = background
+            )
+        }
         view = null
         question = null
         options = null
